Attaching this fragment works differently depending on which onAttach overload the framework calls. Only the Activity overload checks that a second attach is not to a different activity, so an attach that arrives only through the Context overload skips that check. The injection block is copied in both overloads. When the runtime class is not GenderFragment, attach fails with a bare ClassCastException and leaves the fragment marked as injected, so a later attach quietly skips injection. Both overloads should apply the same reattachment check and inject exactly once. A wrong subclass should fail on every attach with an IllegalStateException that names its class.

Right now the two onAttach overloads each carry their own version of the attach logic. onAttach(Activity) calls super, reads contextWrapper into currentContext, and computes sameActivity as true when there is no wrapper yet or when FragmentComponentManager.findActivity(currentContext) is the activity being attached. It passes that to e2_2.a with the "onAttach called multiple times with different Context!" message. Then it calls ensureContext and, behind the injected flag, casts generatedComponent() to FragmentInjector and injects `(GenderFragment) this`. onAttach(Context) does the same ensureContext and inject steps, but it has no reattachment check at all.

That asymmetry is the first gap. The Context overload gets its argument as a plain Context and never compares it with the wrapper that an earlier attach built. ensureContext keeps the first wrapper forever, as its own comment says. So an attach that comes in only through the Context overload can leave contextWrapper tied to an old host. getContext and the layout inflater would then keep handing that stale wrapper out. Probably the framework's own onAttach(Context) forwards to onAttach(Activity) when the host has an activity, and that path would catch it. But this class should not depend on that for its guarantee, and hosts without an activity never reach the Activity overload.

The second gap is the order of events in the injection block. Both copies set `injected = true` before the cast. For any subclass other than GenderFragment, the first attach flips the flag and then throws ClassCastException from inside onAttach. The exception says nothing about why this base class needs one particular subclass. If the fragment is attached again, the flag is already true, so the block is skipped and the fragment runs with no injected fields and no error at all. The header comment admits the restriction. The failure is hard to read the first time and silent the second time.

I want a single attach path that both overloads share. It has three steps in a fixed order: the reattachment check, then ensureContext, then a once-only injection. I'll split it into two private helpers. checkSameHost(Context host) holds the existing comparison and the existing e2_2.a call with the same message text. injectOnce() holds the flag and the inject call. onAttach(Activity) passes the activity itself as the host, so its check is exactly what it is today. onAttach(Context) passes FragmentComponentManager.findActivity(paramContext). That is the same unwrapping the existing check already applies to the stored wrapper, so both sides of the == are resolved the same way.

I also considered comparing base contexts directly instead of going through findActivity. That would need to reach inside the wrapper type in a way this file does not do anywhere, and the existing check already defines "same host" as "same activity". Keeping that definition means the Activity overload's behaviour does not move at all. The Context overload simply gains the same rule. One limit remains: when neither the old wrapper nor the new context resolves to an activity, findActivity probably returns null on both sides and the check passes. That is no weaker than today, where there is no check at all on that path.

For the injection I put an explicit `instanceof GenderFragment` test before the flag is touched. A wrong subclass now gets an IllegalStateException whose message contains getClass().getName(), and injected stays false. That means every later attach fails the same clear way instead of going quiet. I keep the cast and the FragmentInjector.inject((GenderFragment) this) call exactly as they are, because the injector's signature lives elsewhere and must not change. For GenderFragment itself nothing differs: the flag is set before inject runs, as before, and injection still happens at most once per instance.

I don't move this check into a constructor. That would make other subclasses fail as soon as they are instantiated, which is earlier than today. Instantiation and attach are different moments, and code that builds such an instance without attaching it should keep working. The failure stays at attach, where it happens now. Only its type and message change, and callers will notice that: ClassCastException becomes IllegalStateException.

Here is an example with a subclass whose runtime class is app.hilt2.OtherFragment. Today the first attach sets injected to true and throws ClassCastException, and a second attach returns normally with nothing injected. Under the new lines, both attaches throw IllegalStateException saying the base fragment can only inject GenderFragment but was attached as app.hilt2.OtherFragment, and injected is still false after each one.

Here is a second example, where the fragment was first attached under activity A and is attached again through onAttach(Context) with a context that unwraps to activity B. Today, if the Activity overload is not reached, nothing checks this and contextWrapper still points at A's context. Under the new lines, checkSameHost finds that findActivity(contextWrapper) is A and the host is B, so e2_2.a receives false with the unchanged message. A reattach to the same activity gives true on both sides and passes as before.

A few comments have to follow the code. The class header currently describes injection only on "the first attach" and says a wrong subclass dies at a cast. The contextWrapper field comment says only onAttach(Activity) uses it for the reattachment check, and that will become false. The injected field comment stays broadly true, but it should say that a wrong subclass leaves the flag unset. The inline comment about ClassCastException in onAttach(Activity) goes away along with the block it described. ensureContext, getContext, generatedComponent and the view model factory stay as they are.

Tests should pin down the following. Attaching a GenderFragment through either overload injects exactly once, and that stays true when both overloads fire in a row. A reattach through onAttach(Context) to a context that resolves to a different activity fails with the existing message, while a reattach to the same activity passes. A non-GenderFragment subclass throws IllegalStateException whose message contains its class name, and it throws again on a second attach rather than succeeding with injected already set.

@@ -1,10 +1,12 @@
 /*
- * Gives its subclass Hilt-style injection. On the first attach, ensureContext wraps the base
- * context once, and generatedComponent lazily builds a FragmentComponentManager. That component is
- * then cast to FragmentInjector and injects the fragment a single time, guarded by the injected
- * flag. getContext and the layout inflater hand out Hilt context wrappers, and view model
- * factories come from ViewModelFactoryHelper. Because of the GenderFragment casts, the runtime
- * class must be GenderFragment.
+ * Gives its subclass Hilt-style injection. Both onAttach overloads share one path: a check that
+ * the fragment is not being attached to a different activity than its existing wrapper, then
+ * ensureContext, which wraps the base context once, then a once-only injection. generatedComponent
+ * lazily builds a FragmentComponentManager. That component is cast to FragmentInjector and
+ * injects the fragment a single time, guarded by the injected flag. getContext and the layout
+ * inflater hand out Hilt context wrappers, and view model factories come from
+ * ViewModelFactoryHelper. The runtime class must be GenderFragment; any other subclass fails
+ * every attach with an IllegalStateException that names its class.
  */
 package app.hilt2;
 
@@ -28,8 +30,8 @@
         implements GeneratedComponent
 {
     /**
-     * Built once by ensureContext and null until then; onAttach(Activity) uses it to detect
-     * reattachment.
+     * Built once by ensureContext and null until then; both onAttach overloads use it, through
+     * checkSameHost, to detect reattachment to a different activity.
      */
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     /**
@@ -45,34 +47,27 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so across both onAttach overloads injection happens at most once per
-     * instance.
+     * instance. It stays false when the runtime class is not GenderFragment, so such a fragment
+     * fails on every attach instead of silently skipping injection the second time.
      */
     public boolean injected = false;
 
     @Override
     final public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context currentContext = contextWrapper;
-        // True when no wrapper exists yet, or when the wrapper resolves to the same activity now
-        // being attached.
-        boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity;
-        e2_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
-        // A subclass other than GenderFragment fails at the cast below with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((GenderFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context paramContext) {
         super.onAttach(paramContext);
+        // Resolve the plain context the same way the stored wrapper is resolved, so both sides of
+        // the reattachment check compare activities.
+        checkSameHost(FragmentComponentManager.findActivity(paramContext));
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)generatedComponent()).inject((GenderFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +89,14 @@
         return componentManager.generatedComponent();
     }
 
+    private void checkSameHost(Context host) {
+        Context currentContext = contextWrapper;
+        // True when no wrapper exists yet, or when the wrapper resolves to the same activity now
+        // being attached.
+        boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == host;
+        e2_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContext() {
         // Only the first call builds the wrapper; later calls keep it even if the base context
         // changes.
@@ -102,6 +105,18 @@
             contextWrapper = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
             usesActivityContext = ActivityCheck.isActivity(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (injected)
+            return;
+        // Checked before the flag is set, so a wrong subclass is reported on every attach rather
+        // than only the first.
+        if (!(this instanceof GenderFragment))
+            throw new IllegalStateException("BaseHiltFragment can only inject GenderFragment, but was attached as "
+                    + getClass().getName());
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((GenderFragment) this);
     }
 
     @Override
